The previous and next steps in the story pager always stop dead at the ends of the feed. On the first card, going back only shows the no-more-content toast. On the last card of a fully loaded feed, going forward does the same. For a short, finite feed that forces the viewer to swipe all the way back by hand.

Screens should be able to opt in to a looping pager, where back from the first card lands on the last and forward from the last lands on the first. Looping must wait until the feed has no more pages to load. When a backward step loops, it should count as a successful step. Screens that do not opt in must behave as they do now.

The two stepping callbacks are `isPlaybackReady`, which goes one page back, and `onPlaybackStarted`, which goes one page forward. Each of them compares `index` with one end of the feed. If there is a neighbour, it sets `autoScrollEnabled.value` to true and calls `pagerController.safeAnimateScrollToPage` with the neighbouring page. If there is none, the only thing left is a toast with `HomeStrings.home_no_more_content`, and at the forward end even that appears only when `hasMoreState.value` is false.

The cause of the dead end is that both methods tie the choice of target page directly to the scroll call. The only targets they can produce are `index - 1` and `index + 1`, so a screen that builds this callback has no way to ask for anything else. The class already holds everything needed to decide on a loop, namely `index`, `feedItems` and `hasMoreState`. What is missing is a setting that says looping is wanted, and a place where the target is chosen.

I add the setting as a constructor property, `wrapAround`, with a default of false, and I put it after `index`. The screen code in StoryListScreenKt.kt constructs this class, and a defaulted parameter in last position keeps that construction compiling whether its arguments are positional or named. Because the default is false, such a screen also keeps today's stepping. Turning the option on for a particular screen is a separate decision that belongs with that screen.

I considered deriving the behaviour from `pageParams.pageName`, since the class does have that parameter object at hand. That would hide a presentation choice behind string comparisons, and every new looping screen would need a change here. An explicit Boolean is easier to read at the construction site and easier to set in a test. I also prefer it to a caller-supplied function that computes the target page, because that would make each screen repeat the same arithmetic for the two ends.

The important condition is when looping is allowed. `feedItems` is the list the callback was built with, so while `hasMoreState.value` is true its last entry is only the last loaded card, not the end of the feed. Jumping from there to page 0 would take the viewer away just before more cards arrive. Jumping backwards from page 0 would land on an arbitrary middle card. I therefore require `!hasMoreState.value` in both directions, and both directions share one check, `canWrapAround`, so they cannot drift apart.

The same check requires more than one item. With a single card, the first and the last page are both page 0, so a loop would scroll to the page the viewer is already on, and the backward step would report success without moving. With an empty list, `feedItems.lastIndex` is -1, which is not a page at all. Requiring `feedItems.size > 1` rules out both cases, and they fall through to the existing toast handling.

Take a list of 5 items, `hasMoreState.value` false and `index` 4. Today `onPlaybackStarted` evaluates 4 < 4, which is false, and shows the toast. With `wrapAround` left at false, `nextPageOrNull` returns null and the toast still appears. With `wrapAround` set to true, it returns 0, so auto-scroll is switched on and the pager animates to page 0. At `index` 3 the result is page 4 in every case, because the ordinary neighbour is tried first.

For the backward step, take the same 5 items and `index` 0. Today `isPlaybackReady` shows the toast and returns false. With looping on and the feed complete, `previousPageOrNull` gives 4, the pager scrolls there, and the method returns true. The return value has to follow the movement: true already accompanies a scroll to the previous page, so answering false after a successful jump would contradict what just happened. If `hasMoreState.value` is true, the toast and false remain, even with the option on.

I split the work into two nullable page functions and two small actions. `previousPageOrNull` and `nextPageOrNull` only choose a page, with null meaning that there is nowhere to go. `stepToPage` keeps the present order, setting `autoScrollEnabled.value` before the scroll call, and `showNoMoreContentToast` holds the one toast that both ends use. Without this split, each callback would need a second copy of the scroll pair for its looping branch.

The silent case at the forward end has to survive. When the viewer is on the last loaded card and more pages exist, `onPlaybackStarted` currently does nothing: it neither scrolls nor shows a toast. I keep the check on `!hasMoreState.value` in front of the toast there, because a null target alone does not mean that the feed is finished. The backward end has no such check today, so its toast stays unconditional once no target is found.

One thing to check on a device is how the jump looks on a long feed, since it covers many pages in one animated scroll. `safeAnimateScrollToPage` is probably a thin wrapper around the pager's own animated scroll, which should cope with distant targets, but I have not confirmed that. I still use it instead of calling `pagerState` directly, so that looping goes through the same path as every other step. The file header and the comments in both callbacks also need to mention the option, because they describe only single steps and the toast.

Tests should pin down both ends with the option off and on, for a complete feed and for one with more pages. For 5 items, I would assert targets 0 and 4 when looping, and returns of true and false from `isPlaybackReady` with and without a jump. A single-item list and an empty list should never scroll, even with `wrapAround` true. One more case should confirm that a middle index such as 2 still goes to pages 1 and 3 with the option on, so that looping never replaces an ordinary step.

@@ -4,8 +4,8 @@
  * pager. Like, share and status events rebuild the list inside mutableFeedItems.update and call
  * the proxy only when an item actually changed. Error events hand the cleanup to the proxy in
  * viewModelScope and remove the item from the other two feeds. The remaining callbacks step the
- * pager one page back or forward, go back from the "mine" and "profile" pages, or emit a
- * navigation action.
+ * pager one page back or forward (looping at the ends of a complete feed when wrapAround is
+ * set), go back from the "mine" and "profile" pages, or emit a navigation action.
  */
 package app.feed2
 
@@ -32,6 +32,12 @@
 import kotlinx.coroutines.launch
 import lacp.LogUtils
 
+/**
+ * With wrapAround set, stepping back from the first page goes to the last one and stepping
+ * forward from the last page goes to the first one. This happens only once hasMoreState reports
+ * no more pages, because until then the end of feedItems is not the end of the feed. It is off
+ * by default, and both ends then stop the pager.
+ */
 class StoryPagerCallback(
     val pagerController: PagerScrollUtils,
     val pagerState: PagerState,
@@ -43,7 +49,8 @@
     val homeViewModel: HomeViewModel,
     val friendsViewModel: FriendsViewModel,
     val pageParams: InspirationAggregationInitParam,
-    val index: Int
+    val index: Int,
+    val wrapAround: Boolean = false
 ) : PlayerCallback {
     /**
      * A like only changes an item whose liked flag differs, moving the count by one with a floor
@@ -106,11 +113,16 @@
     }
 
     override fun isPlaybackReady(): Boolean {
-        // Auto-scroll is switched on before the animated scroll to the previous page; index 3
-        // scrolls to page 2 and returns true, while index 0 shows the no-more-content toast and
-        // returns false.
-        return if (index > 0) { autoScrollEnabled.value = true; pagerController.safeAnimateScrollToPage(pagerState, index - 1, scope); true }
-        else { ToastUtils2.shortToast(StringResources.getString(HomeStrings.home_no_more_content)); false }
+        // Index 3 scrolls to page 2 and returns true. Index 0 scrolls to the last page and
+        // returns true when the feed can wrap around; otherwise it shows the no-more-content
+        // toast and returns false.
+        val targetPage = previousPageOrNull()
+        if (targetPage == null) {
+            showNoMoreContentToast()
+            return false
+        }
+        stepToPage(targetPage)
+        return true
     }
 
     /**
@@ -159,8 +171,41 @@
     override fun onPlaybackStarted() {
         LogUtils.debug("UserFeedScreen", "onNextCard, page=$index, feedItems size=${feedItems.size}")
         // feedItems is the list this callback was built with: with 5 items, index 3 scrolls to
-        // page 4, and at index 4 the toast appears only when hasMoreState reports no more pages.
-        if (index < feedItems.size - 1) { autoScrollEnabled.value = true; pagerController.safeAnimateScrollToPage(pagerState, index + 1, scope) }
-        else { if (!hasMoreState.value) { ToastUtils2.shortToast(StringResources.getString(HomeStrings.home_no_more_content)) } }
+        // page 4. At index 4 nothing happens while hasMoreState reports more pages; after that
+        // the pager goes to page 0 if wrapAround is set, and the toast appears if it is not.
+        val targetPage = nextPageOrNull()
+        if (targetPage != null) {
+            stepToPage(targetPage)
+        } else if (!hasMoreState.value) {
+            showNoMoreContentToast()
+        }
+    }
+
+    /** The page a backward step leads to, or null when the pager has to stay where it is. */
+    private fun previousPageOrNull(): Int? = when {
+        index > 0 -> index - 1
+        canWrapAround() -> feedItems.lastIndex
+        else -> null
+    }
+
+    /** The page a forward step leads to, or null when the pager has to stay where it is. */
+    private fun nextPageOrNull(): Int? = when {
+        index < feedItems.size - 1 -> index + 1
+        canWrapAround() -> 0
+        else -> null
+    }
+
+    // A single item would wrap to itself and an empty list has no page to go to, so both are
+    // treated as a plain end of the feed.
+    private fun canWrapAround(): Boolean = wrapAround && !hasMoreState.value && feedItems.size > 1
+
+    private fun stepToPage(page: Int) {
+        // Auto-scroll is switched on before the animated scroll starts.
+        autoScrollEnabled.value = true
+        pagerController.safeAnimateScrollToPage(pagerState, page, scope)
+    }
+
+    private fun showNoMoreContentToast() {
+        ToastUtils2.shortToast(StringResources.getString(HomeStrings.home_no_more_content))
     }
 }
